The track list cannot show which track is playing. Every title is drawn in the same primary colour. The accent colour the adapter already reads from the theme is never used. A caller has no way to mark a row as the current one, nor to clear that mark.

Wanted: callers can mark one row as playing, either when the adapter is built or later. They can clear the mark and read back where it is. The marked title is drawn in the accent colour. The mark stays on the same track when rows are removed or dragged, and disappears when that track itself is removed.

Today `bindTrack` sets the title text and the position number, and always colours the title with `primaryTextColor`. The constructor also works out `accentColor` from the theme, but nothing reads it. The adapter has no notion of a current track, so a screen built on it cannot show which entry is playing. The two mutating hooks, `onItemRemoved` and `onItemMoved`, change the list and notify the view. Any per-row state a caller kept outside the adapter would fall out of step with them, so the mark belongs in the adapter.

I keep the mark as a position, `currentTrack`, with a public constant `NO_TRACK` of -1 meaning no mark. The natural alternative is to remember the title string and compare titles in `bindTrack`. That fails because the list is a plain `ArrayList<String>`, and two rows may carry the same title. Both would light up, and there would be no way to tell which one is really playing. A position is exact, but it must be kept in step by hand whenever the list changes. Both changes happen in this class, so that is manageable.

To set the mark, I add a public `setCurrentTrack(int)` and a `getCurrentTrack()`. The setter runs the argument through a small private `validTrack` helper. Anything outside 0 to `tracks.size() - 1` becomes `NO_TRACK`. Passing -1 therefore clears the mark, and so does a stale index from a caller whose list has shrunk. A stale index does not throw or mark nothing visible. If the value does not change, the setter does nothing. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping whichever one is `NO_TRACK`. Only those two rows rebind.

For the initial mark, I add a four-argument constructor that takes the starting position. The existing three-argument constructor becomes a one-line delegation that passes `NO_TRACK`. The test builds the adapter with three arguments and a list of "A", "B", "C". It keeps compiling and gets an unmarked list, exactly as now. The new constructor runs the same theme and colour setup and then stores `validTrack(currentTrack)`. The check happens after `this.tracks` is assigned, so `validTrack` can read the list size.

In `bindTrack`, the title colour becomes `accentColor` when `position == currentTrack`, and `primaryTextColor` otherwise. The else branch matters because holders are recycled. A holder that showed the playing row and is later bound to another position must lose the accent. Setting the colour on every bind handles that. I deliberately leave `trackNoView` alone. Its colour is never set today, so it comes from the layout. Recolouring it would mean choosing a colour for the unmarked rows that nobody asked for.

Removal is the trickiest case. In `onItemRemoved`, right after `tracks.remove(position)`, there are three possibilities. If the removed position equals `currentTrack`, the playing track is gone and the mark becomes `NO_TRACK`. If the removed position is above the mark, every row below shifts up by one, so `currentTrack` is decremented. If it is below the mark, nothing changes. When there is no mark, `currentTrack` is -1, which never equals a valid position and is never greater than one, so nothing changes then either. I make this update before `listener.onItemDismissed(position)`. A listener that calls `getCurrentTrack()` then sees a value that matches the list it is told about. That is the same ordering promise the existing comment makes for the list itself.

For example, take five tracks A to E with the mark on 3 (D). Removing position 1 leaves A, C, D, E. Under the present lines there is no mark at all, so every title is primary. Under the new lines `currentTrack` becomes 2, and D is still the accented row. The existing `notifyItemRangeChanged(position, tracks.size() - position)` rebinds positions 1 to 3 here. The shifted row 2 is redrawn in accent and old row 3's holder is redrawn in primary. No extra notification is needed.

Moves use `Collections.swap`, which exchanges exactly two entries. So the mark follows its track: if `currentTrack` equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. Any other row keeps its index. I make the update right after the swap, before the notifications. The range already rebinds everything from `Math.min(fromPosition, toPosition)` through the larger one, which covers both swapped rows, so the colours come out right on that rebind.

Take a move from 4 to 2 with the mark on 4. After the swap, the playing track sits at 2 and `currentTrack` is 2. Positions 2, 3 and 4 rebind, 2 in accent and 4 in primary. A move from 1 to 2 with the mark on 2 puts the mark on 1. A drag over several steps is a chain of such swaps, and the mark is updated on each step. So a drag 1→2 then 2→3 with the mark on 1 leaves it on 3, matching where the track actually ends. A move where `fromPosition` equals `toPosition` swaps nothing and the mark stays put.

The drag bookkeeping is untouched. `dragging`, `dragFrom` and `dragTo` are set exactly as before, and the holder still reads them on release. `getItemId` still returns 0, and the payload passed to the range change is unchanged. The new fields sit beside the existing drag fields. `currentTrack` is private, so the only ways in from outside are the setter and the four-argument constructor, which both validate. `NO_TRACK` is public, so callers can name the "no mark" value instead of writing -1.

I also extend the header comment to say the adapter can mark one playing row in the accent colour, and that removals and swaps carry that mark along. None of the existing comments become false. The removal comment still describes the list order relative to the listener, and the move comment still describes the rebind range.

A test should cover these points. The three-argument constructor starts with `getCurrentTrack()` equal to `NO_TRACK`. The four-argument constructor with an out-of-range index, say 5 on a three-item list, also yields `NO_TRACK`. With the mark on 2, removing 0 gives 1, removing 2 gives `NO_TRACK`, and removing a later row leaves it unchanged. With the mark on 0, `onItemMoved(0, 1)` gives 1, and `onItemMoved(1, 2)` from there gives 2. `setCurrentTrack(-1)` clears the mark.

@@ -2,7 +2,9 @@
  * Shows a list of track titles, numbered from 0 by position, whose rows are dragged by their
  * number view and removed. Removals and swaps change the list passed in. Like QueueAdapter, it
  * records the first and last positions of a drag in package-visible fields, which
- * TrackTitleViewHolder reads on release and reports once through the listener.
+ * TrackTitleViewHolder reads on release and reports once through the listener. One row can be
+ * marked as the playing track; its title is drawn in the accent colour, and removals and swaps
+ * carry the mark along with the track.
  */
 package com.music.ampxnative.adapter;
 
@@ -35,6 +37,10 @@
     int dragTo = 0;
     boolean dragging = false;
 
+    // Position of the playing track, or NO_TRACK when no row is marked.
+    public static final int NO_TRACK = -1;
+    private int currentTrack = NO_TRACK;
+
     int primaryTextColor;
     int secondaryTextColor;
     int accentColor;
@@ -42,6 +48,10 @@
     MusicUtils musicUtils = new MusicUtils();
 
     public TrackAdapter(Context context, ArrayList<String> tracks, ListEventListener listener){
+        this(context, tracks, listener, NO_TRACK);
+    }
+
+    public TrackAdapter(Context context, ArrayList<String> tracks, ListEventListener listener, int currentTrack){
         this.listener = listener;
         this.tracks = tracks;
         this.context = context;
@@ -49,6 +59,8 @@
         primaryTextColor = "light_theme".equals(theme)? Color.BLACK : Color.WHITE;
         secondaryTextColor = "light_theme".equals(theme)? Color.DKGRAY : Color.LTGRAY;
         accentColor = Config.accentColor(context, theme);
+        // A position outside the list starts the adapter with no row marked.
+        this.currentTrack = validTrack(currentTrack);
     }
 
     @Override
@@ -64,11 +76,39 @@
     @Override
     public long getItemId(int position) { return 0; }
 
+    /**
+     * Marks the row at position as the playing track. A position outside the list, such as
+     * NO_TRACK, clears the mark. Only the previously marked row and the new one are rebound.
+     */
+    public void setCurrentTrack(int position) {
+        int next = validTrack(position);
+        if (next == currentTrack) {
+            return;
+        }
+        int previous = currentTrack;
+        currentTrack = next;
+        if (previous != NO_TRACK) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_TRACK) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getCurrentTrack() { return currentTrack; }
+
+    private int validTrack(int position) {
+        return position >= 0 && position < tracks.size() ? position : NO_TRACK;
+    }
+
     public void bindTrack(final TrackTitleViewHolder holder, int position) {
         holder.titleView.setText(tracks.get(position));
         // The number is the position, so the first row shows "0".
         holder.trackNoView.setText(String.valueOf(position));
-        holder.titleView.setTextColor(primaryTextColor);
+        // The playing track's title takes the accent colour; every other row, including recycled
+        // holders that showed the mark before, goes back to the primary colour.
+        boolean playing = position == currentTrack;
+        holder.titleView.setTextColor(playing ? accentColor : primaryTextColor);
         holder.trackNoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,6 +132,14 @@
         // The track leaves the list before the listener is told, so the listener sees the list
         // without it.
         tracks.remove(position);
+        // The mark stays on the same track: rows below the removed one move up by one, and
+        // removing the playing track itself clears the mark. This happens before the listener is
+        // told, so it reads a mark that matches the list.
+        if (position == currentTrack) {
+            currentTrack = NO_TRACK;
+        } else if (position < currentTrack) {
+            currentTrack--;
+        }
         listener.onItemDismissed(position);
         // With 5 tracks and position 1 removed, 4 remain, and the range below rebinds positions 1
         // to 3 with their new numbers.
@@ -103,6 +151,13 @@
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
         Collections.swap(tracks, fromPosition, toPosition);
+        // The swap exchanges two rows, so a mark on either of them follows its track; the range
+        // rebound below covers both rows.
+        if (currentTrack == fromPosition) {
+            currentTrack = toPosition;
+        } else if (currentTrack == toPosition) {
+            currentTrack = fromPosition;
+        }
         // A move from 4 to 2 swaps those two, then rebinds positions 2, 3 and 4: the range starts
         // at min 2 and counts |2-4|+1 = 3.
         notifyItemMoved(fromPosition, toPosition);
